Searching for alarm videos can hang or crash. A device reply that does not start with "0059" posts no result, so the "searching" dialog never closes. Clicking the check button again while a search runs starts a second thread that fills the same list. The list is also changed under a bound ListView without telling it. The search should always end with either a list or the empty tip. A recognised reply with no ".va" entries should show the empty tip too. Clicks should be ignored while a search is running, and the list should change only on the UI thread.

Today a check click replaces `videoNames` with a fresh `ArrayList` and starts `connectTask` on a new thread. That thread probably connects and then calls `queryVideoList`. The query reads one reply from `JNI.cmdFromP2P`. A null reply or exactly "00590000" posts code 2. A reply matching "0059(.*)" is split on '#' and then on '/', and names containing ".va" are added straight into `videoNames` before code 1 is posted. Any other reply posts nothing. The comment above that branch says so openly: the wait dialog stays open.

There are three weaknesses in this flow, and they share a cause. Nothing ties one search to one click, and nothing moves the data across threads. First, an unreadable reply leaves the user looking at a spinner that never closes. Second, `videoNames` is filled from the background thread while the adapter reads it through the fragment on the UI thread. Third, nothing stops a second click, so two threads can run `queryVideoList` at once and interleave their adds into one unsynchronised list.

There is a subtler problem in `onClick`. If a previous search has already bound the adapter, replacing `videoNames` makes `getCount` drop to zero without any notification. The ListView probably compares its stored item count with the adapter on the next layout and throws an `IllegalStateException`. The background adds into the new list cause the same mismatch, only in the other direction. The `videoNames != null` test around the replacement is always true, because the field is initialised and only ever reassigned to new lists.

I want each search to run as one bracketed operation. A click starts it only if none is running. The button is disabled while it runs. The result list is built privately on the worker thread and handed over on the UI thread. Every path ends with either code 1 or code 2. I keep the existing codes rather than inventing a failure code, because the codes are interpreted in `AlarmReplayHandler`. That handler probably dismisses the wait dialog for both 1 and 2. I do not want to depend on a dialog API that this class never calls. So an unreadable reply is treated like an empty result. It posts code 2, and a line goes to `System.out` next to the existing "reply = " print, so the case can still be told apart in the log.

For the in-flight state I use a plain boolean `querying`. It is set in `startConnect`, checked in `onClick`, read in `onCreateView` and cleared in a posted `finishQuery` runnable. All of those run on the UI thread, so it needs no `volatile` and no lock. `finishQuery` also re-enables `checkButton`. The other route would be to clear the flag inside `queryVideoList`. But `DeviceConnectRunnable` probably skips the query when connecting fails, and then the button would stay disabled forever. Instead, `startConnect` wraps `connectTask.run()` in a small runnable whose finally posts `finishQuery`, so the flag clears however `connectTask` returns. The finally does not swallow an exception; it only makes sure the post happens.

The ordering of the handoff matters. In the parsed branch, the names go into a local final `found` list. If it is not empty, the code first posts a runnable that assigns `videoNames = found`, and only then sends code 1. Messages on one looper that are posted with the same time run in queue order. So the swap always happens before the handler binds `VideoListAdapter`, and the adapter only ever sees a complete list. `finishQuery` is posted after `queryVideoList` returns, so the button comes back only after the result code has been queued.

In `onClick`, emptying the list now goes with `adapter.notifyDataSetChanged()` on the same UI-thread turn. The ListView learns about the new count at once and no stale rows remain. If the adapter has not been bound yet, it has no observers and the call does nothing.

While moving the loop onto `found`, I also guard `tempVideoList.length > 0`. `String.split` drops trailing empty strings, so an entry consisting only of slashes, such as "/", splits into an empty array. Indexing `length-1` on that array would throw `ArrayIndexOutOfBoundsException` on the worker thread. With the guard, such an entry is simply skipped.

Take the reply "0059/x/a_b_12:30:00.va#". Splitting on '#' gives the single entry "0059/x/a_b_12:30:00.va", because the trailing empty string is dropped. Splitting that on '/' gives "0059", "x" and "a_b_12:30:00.va". Today the name is added directly to `videoNames` from the worker thread and code 1 follows. After the change it lands in `found`, the swap is posted, and code 1 follows. The visible list is the same, but it was never touched off the UI thread.

Now take "0060ABC". It is not null, not "00590000", and does not match "0059(.*)". Today nothing is posted, so the wait dialog that code 3 showed stays up. After the change it posts code 2, so the user gets the empty tip and the button is re-enabled. A reply like "0059/x/log.txt#" used to post code 1 with an empty list, which showed a blank list and no explanation. It now posts code 2, consistent with the "00590000" case. That is a deliberate visible difference.

The redundant `reply != null` test inside the else branch goes away, since null is already handled by the first condition. The comments over that branch, over `queryVideoList` and in the class header describe the old silent path and the old click behaviour, so they are reworded to match. The comment saying that the adapter "sees the new list" immediately would otherwise be wrong once the list arrives through the handler.

`onCreateView` can run again while a search is in flight, for example when the fragment's view is rebuilt. The new button would then be enabled while `querying` is still true. So after wiring the click listener, I set `checkButton.setEnabled(!querying)`. `finishQuery` checks `checkButton` for null, although it is posted only after a click on `checkButton` has started a search.

A test should pin down several things. Each of the reply shapes above should end in exactly one of code 1 or code 2. A reply containing a "/" entry must not throw. A second click while `querying` is true must start no thread. And when the swap runnable and code 1 are queued together, `videoNames` must hold the parsed names by the time code 1 is handled.

@@ -1,9 +1,11 @@
 /*
  * Lists the alarm video files, names containing ".va", kept on the device selected in
- * ReplayRecord, fetched over a P2P link through JNI. A check click replaces videoNames and starts
- * DeviceConnectRunnable on a new thread, which connects if needed and calls queryVideoList.
- * Results reach the UI as codes posted to AlarmReplayHandler: 3 shows the wait dialog, 1 binds
- * VideoListAdapter and 2 shows the empty tip. Taps on rows go to AlarmReplayItemClickListener.
+ * ReplayRecord, fetched over a P2P link through JNI. A check click empties videoNames and starts
+ * DeviceConnectRunnable on a new thread, which connects if needed and calls queryVideoList; while
+ * that thread runs the check button is disabled and further clicks are ignored. Found names are
+ * collected in a separate list and swapped into videoNames on the UI thread. Results reach the UI
+ * as codes posted to AlarmReplayHandler: 3 shows the wait dialog, 1 binds VideoListAdapter and
+ * 2 shows the empty tip. Taps on rows go to AlarmReplayItemClickListener.
  */
 package com.tellazo.peizhi;
 
@@ -56,7 +58,27 @@
 	BaseAdapter adapter = new VideoListAdapter(this);
 	String emptyTip;
 	ListView listView;
+	/**
+	 * Replaced only on the UI thread, so the adapter never reads a list that is still filling.
+	 */
 	ArrayList videoNames = new ArrayList<String>();
+	/**
+	 * True from a check click until the search thread has finished; clicks meanwhile are ignored.
+	 * Written and read on the UI thread only.
+	 */
+	private boolean querying = false;
+	/**
+	 * Posted by the search thread when it ends, however it ends, to allow the next search.
+	 */
+	private final Runnable finishQuery = new Runnable() {
+		@Override
+		public void run() {
+			querying = false;
+			if (checkButton != null) {
+				checkButton.setEnabled(true);
+			}
+		}
+	};
 	/**
 	 * Captured once at construction from ReplayRecord's static position.
 	 */
@@ -64,13 +86,25 @@
 	
 	private void startConnect()
 	{
-		new Thread(connectTask).start();
+		querying = true;
+		checkButton.setEnabled(false);
+		// The wrapper posts finishQuery however connectTask returns, even if it never queries.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connectTask.run();
+				} finally {
+					handler.post(finishQuery);
+				}
+			}
+		}).start();
 	}
 	
 	
 	/**
-	 * Runs on the thread started by startConnect, so it reports only by posting codes to handler
-	 * instead of touching views.
+	 * Runs on the thread started by startConnect, so it reports only by posting to handler instead
+	 * of touching views. Every reply ends in code 1 or code 2, never in silence.
 	 */
 	final void queryVideoList() {
 		String reply =  JNI.cmdFromP2P(Data.devices.get(deviceIndex).getP2pHandle(), 1, "$00040059", 9);
@@ -79,21 +113,38 @@
 		if (reply == null || reply.equals("00590000")){
 			handler.sendMessage(handler.obtainMessage(2));
 		} else {
-			// Only replies starting with "0059" are parsed; any other reply posts no code, so the
-			// wait dialog stays open.
-			if (reply != null && reply.matches("0059(.*)")){
+			// Only replies starting with "0059" are parsed; any other reply cannot be read and
+			// ends the search with code 2 as well, so the wait dialog never stays open.
+			if (reply.matches("0059(.*)")){
 				// Entries are '#'-separated paths and the last '/' part is kept when it contains
-				// ".va"; "0059/x/a_b_12:30:00.va#" adds "a_b_12:30:00.va".
+				// ".va"; "0059/x/a_b_12:30:00.va#" adds "a_b_12:30:00.va". The names go into a
+				// list of this thread's own and reach videoNames only through the handler.
+				final ArrayList<String> found = new ArrayList<String>();
 				String[] videoList = reply.split("#");
 				
 				for (int i = 0; i < videoList.length; i++){
 					String[] tempVideoList = videoList[i].split("/");
 					
-					if (tempVideoList[tempVideoList.length-1].contains(".va")){
-						videoNames.add(tempVideoList[tempVideoList.length-1]);
+					// "/".split("/") is empty, so an entry of only slashes is skipped.
+					if (tempVideoList.length > 0 && tempVideoList[tempVideoList.length-1].contains(".va")){
+						found.add(tempVideoList[tempVideoList.length-1]);
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(1));
+				if (found.isEmpty()) {
+					handler.sendMessage(handler.obtainMessage(2));
+				} else {
+					// Queued ahead of code 1, so the swap is done before the adapter is bound.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							videoNames = found;
+						}
+					});
+					handler.sendMessage(handler.obtainMessage(1));
+				}
+			} else {
+				System.out.println("unreadable reply, treated as no records");
+				handler.sendMessage(handler.obtainMessage(2));
 			}
 		}
 	}
@@ -106,6 +157,7 @@
 				
 		checkButton = (Button)view.findViewById(R.id.check_btn);
 		checkButton.setOnClickListener(this);
+		checkButton.setEnabled(!querying);
 		listView = (ListView)view.findViewById(R.id.replayrecordalarmListView);
 		
 		waitDialog = new LoadingDialog(getActivity(), "正在搜索报警录像文件");
@@ -117,11 +169,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_btn:
-			// A new list is assigned before the connect thread starts; the adapter reads
-			// videoNames through the fragment, so it sees the new list.
-			if (videoNames != null){
-				videoNames = new ArrayList<String>();
+			// Clicks during a running search are ignored. The list is emptied and the adapter
+			// told in the same UI-thread turn, so the ListView never sees its count change unannounced.
+			if (querying) {
+				return;
 			}
+			videoNames = new ArrayList<String>();
+			adapter.notifyDataSetChanged();
 			
 			System.out.println(Data.devices.get(deviceIndex).getP2pHandle() + "*********************");
 			startConnect();
